When a drawing is uploaded, the progress dialog shows only an indeterminate spinner with no text. The full image is a quality-100 JPEG and can take a while on a slow connection, and the user cannot tell whether anything is moving. The dialog should show a percentage bar. It should advance as the full image is sent, then as the thumbnail is sent, and reach the end once the drawing record is saved. It must never jump backwards. Error and success reporting should stay exactly as they are.

Today the task builds a plain ProgressDialog in the constructor and shows it in onPreExecute. Nothing else configures it. It sets no style, no maximum and no progress. The user therefore sees the default spinner for the whole run: the full-size upload, the thumbnail upload, both download-URL lookups and the save. The dialog goes away in onPostExecute, and only then does the snackbar say anything. The uploads are JPEGs encoded at quality 100 from the full bitmap, so the first putBytes is easily the longest part, and during it the screen gives no sign of movement.

The data to do better is already within reach. uploadFile returns an UploadTask that is already running. UploadTask reports bytes transferred and the total byte count through progress listeners, the same way the file already attaches success and failure listeners. Firebase delivers these listeners on the main thread, as the existing comment near done.await() notes, so updating the dialog from them is safe. No thread hopping through publishProgress is needed.

I configure the dialog once in the constructor, because ProgressDialog wants its style fixed before the first show. It gets STYLE_HORIZONTAL, a max of PROGRESS_MAX (100), and a null progress number format. Hiding the "n/max" counter matters here: the max is a percentage scale, not a byte count, so "45/100" would only repeat the percent label in a confusing way. While touching the constructor's first line I also drop its stray second semicolon, since that line is rewritten anyway.

The chain has two uploads of very different sizes plus a tail of network calls that carry no byte counts. I split the bar into fixed bands. The full image fills it from 0 to DRAWING_PROGRESS_END (90). The thumbnail fills it from 90 to THUMB_PROGRESS_END (95). The last step to 100 comes when the saveDrawing callback runs, just before the latch is counted down. I considered weighting the bands by actual byte counts. The thumbnail's size is not known until the full upload has succeeded, though, because extractThumbnail is deliberately called only inside that success listener, and I do not want to reorder that. A 200 by 220 JPEG is tiny next to the full image, so a small fixed band for it is close enough. Reserving the final few percent for the record save stops the bar from sitting at 100 while the URL lookups and the save are still running.

A helper, trackProgress, attaches a progress listener to an UploadTask and maps its bytes onto a band. It takes the snapshot's getTotalByteCount and getBytesTransferred. It skips snapshots whose total is not positive, since Firebase can report an unknown total and dividing by it would be meaningless. It clamps transferred to the total and computes start + (end - start) * transferred / total in long arithmetic. The product of a band width and a byte count can exceed int range for large images, so I only narrow to int after the division.

A second helper, showProgress, is the only place that touches the bar, and it only moves forward. It keeps shownProgress and calls dialog.setProgress only when the new value is larger. Putting the monotonic rule in one place covers two cases. First, a resumable putBytes that retries can report fewer transferred bytes than before. Second, the explicit milestones set in the success listeners can arrive after a progress event has already reported the full total. Either way the bar never jumps back.

The explicit milestones are there because the last progress event is not guaranteed to land exactly on the total before success fires. When the full upload's success listener runs, I call showProgress(DRAWING_PROGRESS_END) first. The thumbnail's success listener does the same with THUMB_PROGRESS_END. The save callback calls showProgress(PROGRESS_MAX) right before done.countDown(). The attempt to store the editable JSON stays where it is, and its failures are still only logged. The snackbar logic is untouched, so success still depends only on whether error is null.

On the threading of the last call: the save callback comes from ArtUtil, which probably also delivers on the main thread like the Firebase listeners around it. Even if it did not, ProgressBar.setProgress is built to be called from other threads, and the other writes to shownProgress happen earlier in the same chain, so nothing races. I keep shownProgress a plain int field next to error, in the same style.

Failure paths stay as they are. If either upload fails, the shared failed listener sets error and counts down. The bar stays wherever it reached, and onPostExecute dismisses the dialog and shows the error text. The same holds for the IOException when starting the thumbnail upload and for the catch in doInBackground, which still dismisses the dialog itself. No new failure mode appears: the progress listener only reads numbers and updates the bar, and it returns early on an unknown total.

Here are two concrete runs. Say the full JPEG is 2,000,000 bytes and a snapshot reports 1,000,000 transferred. Today the spinner just spins. With the new lines the bar reads 0 + 90 × 1,000,000 / 2,000,000 = 45%. Say the thumbnail is 40,000 bytes and a snapshot reports 20,000 transferred. The bar reads 90 + 5 × 20,000 / 40,000 = 90 + 100,000 / 40,000 = 90 + 2 = 92%, with integer division. Suppose a retry then reports 10,000 transferred for the thumbnail. That computes 91, which is below the shown 92, so the bar stays at 92.

Callers are unaffected. DetailActivity still constructs the task with a context, a view and the signed-in user, and the constructor signature does not change. The task still runs its chain and reports through the same snackbar texts. The only visible difference is the dialog's look: a horizontal bar with a percentage instead of a spinner.

Several comments need mending. The block comment at the top describes the dialog only as "a progress dialog", and the class Javadoc does not mention it at all. I add a sentence to each saying how the bar is divided and what drives it. That way the next reader knows the band numbers are deliberate and why the end of the bar waits for the save.

For a test, the band mapping is the interesting part. trackProgress with start 0 and end 90 should give 0 at zero bytes, 45 at half, and 90 at the full total. A total of zero or below should leave the bar unchanged. showProgress should ignore a lower value after a higher one. At the end of a successful run the bar should read 100 before the latch is released. After a failed full upload it should stay below 90 while the snackbar shows the error message.

I leave the dialog cancelable as it is today and do not add a cancel action. Cancelling the uploads would be a separate behaviour with its own questions about half-written storage objects, and the request here is only about showing how far the upload has got.

@@ -1,7 +1,10 @@
 /*
  * Runs as an AsyncTask: onPreExecute shows a progress dialog, doInBackground starts the first
  * Firebase upload and then blocks on a one-count latch while the listener chain runs, and
- * onPostExecute dismisses the dialog and shows a snackbar. The chain uploads the full JPEG, then a
+ * onPostExecute dismisses the dialog and shows a snackbar. The dialog is a horizontal percentage
+ * bar: progress events of the full JPEG upload fill it up to 90, those of the thumbnail upload up
+ * to 95, and the saved Drawing record brings it to 100; it never moves backwards. The chain
+ * uploads the full JPEG, then a
  * 200 by 220 thumbnail under the same random name, fetches both download URLs, saves the Drawing,
  * and finally tries to store the editable JSON. The error field is the only link between the chain
  * and onPostExecute, and any step that sets it makes the snackbar show its text instead of the
@@ -38,10 +41,20 @@
 /**
  * Uploads a saved drawing image and a thumbnail to Firebase Storage, then saves a Drawing record
  * holding both download URLs. The background step waits for that chain to end or an upload to
- * fail, then a snackbar reports the result.
+ * fail, then a snackbar reports the result. Meanwhile the progress dialog shows in percent how far
+ * the two uploads and the save have got.
  */
 public class UploadFileTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = UploadFileTask.class.getSimpleName();
+    /** Full scale of the dialog's bar; it is a percentage, not a byte count. */
+    private static final int PROGRESS_MAX = 100;
+    /** The full image upload fills the bar from 0 up to this value. */
+    private static final int DRAWING_PROGRESS_END = 90;
+    /**
+     * The thumbnail upload fills the bar from DRAWING_PROGRESS_END up to this value; the rest is
+     * reached only once the Drawing record has been saved.
+     */
+    private static final int THUMB_PROGRESS_END = 95;
     private final ProgressDialog dialog;
     private final FirebaseUser user;
     private final View view;
@@ -50,9 +63,16 @@
      * it; onPostExecute reads it to pick the snackbar text.
      */
     private String error = null;
+    /** Highest value shown on the dialog's bar so far; showProgress only ever raises it. */
+    private int shownProgress = 0;
 
     public UploadFileTask(Context context, View view, FirebaseUser user) {
-        this.dialog = new ProgressDialog(context);;
+        this.dialog = new ProgressDialog(context);
+        // The style has to be set before the dialog is first shown. The "n/max" counter is hidden
+        // because max is a percentage scale and the percent label already says the same.
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.dialog.setMax(PROGRESS_MAX);
+        this.dialog.setProgressNumberFormat(null);
         this.view = view;
         this.user = user;
     }
@@ -95,14 +115,20 @@
                 done.countDown();
             };
             UploadTask task = uploadFile(bitmap, drawingRef);
+            trackProgress(task, 0, DRAWING_PROGRESS_END);
             task.addOnSuccessListener(taskSnapshot -> {
+                // The last progress event need not land exactly on the total, so the band end is
+                // set explicitly once the upload has succeeded.
+                showProgress(DRAWING_PROGRESS_END);
                 // Scales and center-crops the full bitmap to 200 wide by 220 high, only after the
                 // full image upload has succeeded.
                 final Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 200, 220);
 
                 try {
                     UploadTask thumbTask = uploadFile(thumb, thumbRef);
+                    trackProgress(thumbTask, DRAWING_PROGRESS_END, THUMB_PROGRESS_END);
                     thumbTask.addOnSuccessListener(taskSnapshot1 -> {
+                        showProgress(THUMB_PROGRESS_END);
                         final Drawing drawing = setDrawing(drawingName);
                         drawingRef.getDownloadUrl().addOnCompleteListener(task1 -> {
                             Uri downloadUri = task1.getResult();
@@ -125,6 +151,9 @@
                                     } catch (Exception ex) {
                                         Log.e(TAG, "could not upload editable content:", ex);
                                     }
+                                    // The record is saved, so the bar is full just before the
+                                    // background thread is released and the dialog dismissed.
+                                    showProgress(PROGRESS_MAX);
                                     done.countDown();
 
                                 });
@@ -172,6 +201,35 @@
     }
 
     /**
+     * Moves the dialog's bar forward to the given value. It never moves it backward, so a resumed
+     * upload that reports fewer transferred bytes after a retry, or a band end set after the last
+     * progress event, cannot make the bar jump back.
+     */
+    private void showProgress(int progress) {
+        if (progress > shownProgress) {
+            shownProgress = progress;
+            dialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Maps the upload's transferred bytes onto the part of the bar from start to end. Firebase
+     * delivers progress on the main thread like the other listeners. A snapshot without a known
+     * total byte count is skipped; the product is computed as long so large images cannot
+     * overflow it.
+     */
+    private void trackProgress(UploadTask upload, int start, int end) {
+        upload.addOnProgressListener(snapshot -> {
+            long total = snapshot.getTotalByteCount();
+            if (total <= 0) {
+                return;
+            }
+            long transferred = Math.min(snapshot.getBytesTransferred(), total);
+            showProgress(start + (int) ((end - start) * transferred / total));
+        });
+    }
+
+    /**
      * Encodes the bitmap as a quality-100 JPEG in memory and starts a putBytes upload; the
      * returned task is already running, and the caller attaches its listeners.
      */
